Pull-to-refresh on a user's song list does not reload anything. The swipe only fetches the next page, and after the last page, or after a failed first load, it does nothing at all, so a user can never retry. When the list is rebuilt from the loader's kept result, for example when the view comes back from the back stack, it shows only the most recent page instead of every song fetched so far. A swipe should reload the list from the first page. Scrolling to the end should keep paging, and a rebuilt list should show every song already fetched.

Today the refresh listener set in onActivityCreated calls loadNewData, and loadNewData is also the adapter's paging hook. So the swipe gesture and reaching the end of the list do exactly the same thing. loadNewData clears the spinner at once and then calls forceLoad only when `mLoader.hasMore()` is true and `mLoading` is false. hasMore looks only at mLastRecordId. That field is null before the first load and after the last page, so in both cases a swipe does nothing. The list cannot be brought up to date once it has been paged to the end, and a first load that failed cannot be retried.

The second problem is in the loader. mData holds only the latest page, which its own doc comment says. onLoadFinished appends each delivery to the adapter. That works while one adapter lives through every page. When the fragment's view is rebuilt, onActivityCreated makes a fresh adapter and calls initLoader, and LoaderManager probably hands the kept mData straight back. The new list then holds one page. Say the user has 25 songs and pages are 10. After two loads the adapter shows r1 to r20, but mData is r11 to r20, and a rebuilt view shows those ten only.

I fix both together because they share a cause. The loader should own the whole list, and a reload should replace that list rather than extend it. The loader therefore delivers every song fetched since the last reload from the first page. loadInBackground takes a snapshot of mData as `previous`, fetches one page, and returns a new list made of `previous` followed by the page. On a reload it returns the page alone. The fragment tracks how many of the delivered songs its adapter already has in mShownCount, and appends only the tail through `data.subList(mShownCount, data.size())`, copied into a new ArrayList. addAll already takes a List of RecentSong, so an ArrayList fits. onActivityCreated sets mShownCount back to 0 whenever it builds a new adapter, so a rebuilt view receives the full list.

The code offers another route: keep delivering single pages and have the fragment remember them all. I reject it. The fragment instance does not outlive every rebuild, and the loader is the object that survives, which is exactly why onCreateLoader uses the application context. Accumulating in the loader also keeps the existing `onStartLoading` redelivery meaningful.

For the reload, the loader gets a public reloadFromStart that sets a volatile mRestartPending and calls forceLoad. loadInBackground reads the flag and clears it at the very start, so the flag applies to that one load. It passes `fromStart` to buildUrl, which now leaves out the lastRecordId and lastUserId pair when fromStart is set. I deliberately do not clear the cursor in reloadFromStart. The cursor only moves on success, inside the loop at `i == count -1` as before or in the branch for a reload that finds no songs, so a failed reload leaves paging exactly where it was.

In the fragment, the swipe now goes to a new private refreshData. The adapter keeps using loadNewData for paging, which stays as it was except that it no longer calls setRefreshing(false). If it did, the adapter hitting the end during a reload would hide the reload's spinner. refreshData sets mLoading and mReplaceOnNextLoad and then calls reloadFromStart. A swipe that arrives while a page is still on its way cannot start at once: that load may already have moved the cursor, and forceLoad would cancel it midway. So refreshData sets mRefreshQueued instead, and onLoadFinished runs the queued reload after handling the delivered page. The spinner is cleared in onLoadFinished only when no reload is queued, so it stays on for the whole reload.

When onLoadFinished sees mReplaceOnNextLoad, or a list shorter than mShownCount, it builds a fresh RecentSongListAdapter, calls setListAdapter and sets mShownCount to 0 before appending. I use a fresh adapter instead of emptying the old one for two reasons. The file only creates adapters, calls addAll and calls stopAppending. And stopAppending has to be undone after a reload that finds new pages, which a fresh adapter does for free. The `!mLoader.hasMore()` check then runs against the fresh adapter. The shorter-list case is a safety net, for instance when a view rebuilt mid-reload loses the flag.

Failures need care. The old code returned null, and onLoadFinished skipped it. Null can no longer be the failure value. deliverResult stores whatever it gets in mData, so a null would throw away every song accumulated so far. Returning `previous` itself is also wrong. The support LoaderManager probably skips onLoadFinished when it is handed the very object it already holds. mLoading would then never go back to false, and both paging and refresh would stall. So a load that adds nothing returns a fresh copy of `previous` through a small helper, or an empty list when nothing was delivered yet. The fragment sees a list no longer than mShownCount and appends nothing.

That empty list changes onStartLoading. Before, a failed first load left mData null, and the next start retried. Now mData can be an empty list, so onStartLoading redelivers only a non-empty mData and forces a load when mData is null or empty. The old retry-on-start stays. A user with no songs is also refetched on each start, just as before, since a count of 0 used to leave mData null as well.

Counts of zero keep their meaning on paging loads. The page stays null, the cursor is not touched, and hasMore keeps its previous answer, exactly as the old comment says. On a reload a count of 0 means the user has no songs now. The page becomes an empty list, the cursor is cleared, and the fragment replaces its rows with nothing and stops appending.

onReset used to keep the cursor on purpose. With an accumulating list, a cursor left after mData is dropped would make the next load continue after songs the loader no longer holds. onReset now clears mLastRecordId, mLastUserId and mRestartPending together with mData, and its comment changes to match. The comments on mData, the cursor fields, deliverResult, loadNewData, buildUrl and the class header all describe the old page-only or swipe-pages behaviour, so each of them changes too.

Take the 25-song user again. Today the first load shows r1 to r10 with the cursor at r10. A swipe appends r11 to r20, and a rebuilt view shows r11 to r20 only. With the new lines, reaching the end appends r11 to r20, the delivered list holds 20, and mShownCount goes from 10 to 20. A swipe then fetches the first page with no cursor and shows r1 to r10 in a fresh adapter, with the cursor back at r10. A rebuilt view before that swipe shows all 20 songs that were delivered. Second example: a first load whose server code is not a success. Today it delivers null, hasMore is false, and every later swipe does nothing. Now it delivers an empty list, and a swipe fetches page one into a fresh adapter that can page again.

A test should pin down several things. Swiping after the last page reloads the first page, and paging works again afterwards. The rows after paging are exactly the concatenation of the pages, with no duplicated tail. A failed page adds no rows and still lets the next swipe run. A swipe during a page load runs once that load is delivered, with the spinner on until then. A rebuilt view shows every song fetched so far. The request built for a reload carries no lastRecordId even when a cursor exists.

@@ -3,9 +3,10 @@
  * from the fragment arguments, and onActivityCreated sets up the adapter and starts a
  * UserSongLoader for that user. Each load fetches one page of songs from the server and parses
  * them into RecentSong objects. The loader keeps a cursor of the last record and user ids between
- * loads, so each forceLoad asks for the page after the previous one, and onLoadFinished appends
- * that page to the adapter. A swipe fetches the next page only while the server has reported more,
- * and a tap opens playback for the chosen song.
+ * loads, so each paging load asks for the page after the previous one, and it delivers every song
+ * fetched so far, not just the newest page. onLoadFinished hands the adapter only the songs it does
+ * not show yet. The adapter's paging hook fetches the next page only while the server has reported
+ * more; a swipe reloads the list from the first page, and a tap opens playback for the chosen song.
  */
 package com.syririo.karaokegallery.userprofile;
 
@@ -46,6 +47,9 @@
     private UserSongLoader mLoader;
     private boolean mLoading = true; // a page is on its way
     private RecentSongListAdapter mAdapter;
+    private int mShownCount = 0; // songs of the loader's list already in mAdapter
+    private boolean mReplaceOnNextLoad = false; // the next delivery starts the list over
+    private boolean mRefreshQueued = false; // a swipe came in while a page was on its way
 
     private String userId;
 
@@ -58,6 +62,8 @@
         // The fragment itself is passed as the adapter's DataSource; loadNewData below is its
         // paging hook.
         setListAdapter(mAdapter);
+        // A rebuilt view gets a fresh adapter, so the loader's whole list is handed to it again.
+        mShownCount = 0;
 
         // Prepare the loader.  Either re-connect with an existing one, or start a new one.
         mLoader = (UserSongLoader) getLoaderManager().initLoader(0, null, this);
@@ -70,7 +76,7 @@
         setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadNewData();
+                refreshData();
             }
         });
     }
@@ -78,8 +84,8 @@
     @Override
     public void loadNewData() {
         Log.d("loadNewData", "&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&");
-        // The spinner is cleared at once, and new rows appear later when onLoadFinished runs.
-        setRefreshing(false);
+        // This is the adapter's paging hook; a swipe goes to refreshData instead. The refresh
+        // spinner is left alone here, since a reload from the first page may be running.
         // forceLoad runs loadInBackground again, which uses the cursor left by the last page.
         // Nothing happens before the loader exists, while a page is on its way (its cursor has
         // already moved) or once the server has said there is no more.
@@ -91,6 +97,25 @@
         }
     }
 
+    /**
+     * Reloads the list from the first page. The spinner stays on until the reload is delivered.
+     * A swipe that comes in while a page is on its way is held back and run once that page has
+     * been delivered, since the running load may already have moved the cursor.
+     */
+    private void refreshData() {
+        if (mLoader == null) {
+            setRefreshing(false);
+            return;
+        }
+        if (mLoading) {
+            mRefreshQueued = true;
+            return;
+        }
+        mLoading = true;
+        mReplaceOnNextLoad = true;
+        mLoader.reloadFromStart();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Runs before onActivityCreated, so userId is set before the loader is created there.
@@ -110,14 +135,37 @@
     public void onLoadFinished(Loader<List<RecentSong>> loader,
                                List<RecentSong> data) {
         Log.d("onLoadFinished", "&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&");
-        // Each page is appended, not swapped in. data is null when the server code was not a
-        // success or the request or its parsing failed.
-        if (data != null) mAdapter.addAll(data);
+        // data holds every song fetched so far. A load that adds nothing (a failed request, a
+        // server code that is not a success, or an empty paging load) hands back a copy of the
+        // songs already delivered, so nothing new is appended.
+        if (data != null) {
+            // A reload from the first page, or a list shorter than what is shown, starts over with
+            // a fresh adapter. That also clears an earlier stopAppending, since the fresh adapter
+            // has never been told to stop.
+            if (mReplaceOnNextLoad || data.size() < mShownCount) {
+                mAdapter = new RecentSongListAdapter(getActivity(), this);
+                setListAdapter(mAdapter);
+                mShownCount = 0;
+            }
+            // Only the songs the adapter does not have yet are appended.
+            if (data.size() > mShownCount) {
+                mAdapter.addAll(new ArrayList<RecentSong>(data.subList(mShownCount, data.size())));
+                mShownCount = data.size();
+            }
+        }
+        mReplaceOnNextLoad = false;
         mLoading = false;
         setListShown(true);
         // Once the cursor has been cleared, the adapter is told to stop asking for more rows.
         if (!mLoader.hasMore()) {
             mAdapter.stopAppending();
+        }
+        // A swipe held back while this load ran is carried out now, and its spinner stays on.
+        if (mRefreshQueued) {
+            mRefreshQueued = false;
+            refreshData();
+        } else {
+            setRefreshing(false);
         }
     }
 
@@ -153,8 +201,9 @@
     public static class UserSongLoader extends AsyncTaskLoader<List<RecentSong>> {
 
         /**
-         * The latest page only, not the whole list. It is kept so it can be redelivered when the
-         * loader restarts.
+         * Every song fetched since the last reload from the first page, in page order. It is kept
+         * so it can be redelivered when the loader restarts, and the next page is appended to a
+         * copy of it.
          */
         private List<RecentSong> mData;
         /**
@@ -163,11 +212,16 @@
         private String mUserId;
         /**
          * Cursor holding the recordId and userId of the last song of the previous page. It is null
-         * before the first load and when there is no next page. hasMore looks only at
-         * mLastRecordId.
+         * before the first load, after a reset and when there is no next page. hasMore looks only
+         * at mLastRecordId.
          */
         private String mLastRecordId;
         private String mLastUserId;
+        /**
+         * Set by reloadFromStart and taken by the next loadInBackground, which then asks for the
+         * first page and replaces the list instead of extending it.
+         */
+        private volatile boolean mRestartPending;
         /**
          * Sent as the number= query value on every request, and it never changes between pages.
          */
@@ -181,36 +235,42 @@
         @Override
         public List<RecentSong> loadInBackground() {
 
-            // Stays null when the server code is not a success, no songs come back or parsing
-            // fails, and onLoadFinished then gets null.
-            List<RecentSong> result = null;
+            // A reload asked for by reloadFromStart is taken here, so it applies to this load only.
+            boolean fromStart = mRestartPending;
+            mRestartPending = false;
+            // The songs delivered so far; a paging load appends the new page to a copy of them.
+            List<RecentSong> previous = mData;
+
+            // The page fetched by this load. It stays null when the server code is not a success,
+            // no songs come back on a paging load or parsing fails.
+            List<RecentSong> page = null;
             try {
-                String url =  buildUrl(pageNumber);
+                String url =  buildUrl(pageNumber, fromStart);
                 Log.d("@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@", "loadInBackGroud Query url is " + url);
                 String queryResult = QueryServerService.executeQuery(url, "GET", null);
                 JSONObject json = new JSONObject(queryResult);
                 String code = json.getString("code");
                 if(!code.equals(ServerResponseCode.RECENT_SONG_GET_SUCCESS))
-                    return null;
+                    return unchanged(previous);
 
                 // curCount, not the array length, drives the loop. A missing count reads as 0, and
                 // a missing array matters only when the count is positive.
                 int count = json.optInt("curCount");
                 boolean hasMore = json.optBoolean("hasMore");
                 JSONArray jsonArray = json.optJSONArray("rstArray");
-                // With a count of 0, the cursor is left unchanged, so hasMore keeps its previous
-                // answer.
+                // On a paging load a count of 0 leaves the cursor unchanged, so hasMore keeps its
+                // previous answer.
                 if(count > 0) {
-                    result = new ArrayList<RecentSong>();
+                    page = new ArrayList<RecentSong>();
                     for (int i = 0; i < count; i++) {
                         JSONObject subjson = jsonArray.getJSONObject(i);
                         RecentSong rSong = RecentSongChecker.parseJSONToRecentSong(subjson, RecentSong.USER_TYPE);
-                        result.add(rSong);
-                        // Only the last song moves the cursor. Example: the first request has no
-                        // cursor, and the server returns curCount 10, hasMore true and a last song
-                        // with recordId r10; the next buildUrl then adds lastRecordId=r10 and that
-                        // song's userId. When hasMore is false, both fields are cleared and
-                        // hasMore() turns false.
+                        page.add(rSong);
+                        // Only the last song moves the cursor. Example: the first request, like a
+                        // reload, has no cursor, and the server returns curCount 10, hasMore true
+                        // and a last song with recordId r10; the next buildUrl then adds
+                        // lastRecordId=r10 and that song's userId. When hasMore is false, both
+                        // fields are cleared and hasMore() turns false.
                         if(i == count -1){
                             if(hasMore){
                                 mLastRecordId = rSong.recordId;
@@ -221,15 +281,39 @@
                             }
                         }
                     }
+                } else if (fromStart) {
+                    // A reload that finds no songs empties the list and stops paging.
+                    page = new ArrayList<RecentSong>();
+                    mLastRecordId = null;
+                    mLastUserId = null;
                 }
             } catch (Exception e) {
                 // An exception partway through the loop drops the songs parsed so far and leaves
-                // the cursor unmoved, so null is returned and no partial page is appended.
+                // the cursor unmoved, so no partial page is added.
                 e.printStackTrace();
-                result = null;
-            }
-
+                page = null;
+            }
+
+            if (page == null) {
+                return unchanged(previous);
+            }
+            List<RecentSong> result = new ArrayList<RecentSong>();
+            if (!fromStart && previous != null) {
+                result.addAll(previous);
+            }
+            result.addAll(page);
             return result;
+        }
+
+        /**
+         * What a load that adds nothing hands back: a fresh copy of the songs already delivered,
+         * or an empty list before any were. It must not be the same object as mData, because the
+         * LoaderManager does not report a result it already holds, and the fragment would then
+         * wait for a page forever.
+         */
+        private static List<RecentSong> unchanged(List<RecentSong> previous) {
+            return previous == null
+                    ? new ArrayList<RecentSong>() : new ArrayList<RecentSong>(previous);
         }
 
         /**
@@ -246,8 +330,8 @@
                 return;
             }
             List<RecentSong> oldData = mData;
-            // mData is replaced by the new page and delivered only while the loader is started. A
-            // stopped loader keeps the page for onStartLoading.
+            // mData is replaced by the new list of every song so far and delivered only while the
+            // loader is started. A stopped loader keeps the list for onStartLoading.
             mData = data;
 
             if (isStarted()) {
@@ -263,13 +347,15 @@
         @Override
         protected void onStartLoading() {
             Log.d("@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@", "onStartLoading takeContentChanged is " + takeContentChanged() + " mData is " + mData);
-            if (mData != null) {
+            if (mData != null && !mData.isEmpty()) {
                 // If we currently have a result available, deliver it
                 // immediately.
                 deliverResult(mData);
             }
 
-            if (takeContentChanged() || mData == null) {
+            // A failed or empty first load leaves an empty list, which is tried again here just
+            // as a missing one is.
+            if (takeContentChanged() || mData == null || mData.isEmpty()) {
                 // If the data has changed since the last time it was loaded
                 // or is not currently available, start a load.
                 forceLoad();
@@ -303,8 +389,8 @@
          */
         @Override
         protected void onReset() {
-            // Only mData is dropped here. mLastRecordId and mLastUserId survive, so a later load
-            // on this loader continues after the last page fetched.
+            // mData and the cursor are dropped together, so a later load on this loader starts
+            // again at the first page instead of continuing after songs it no longer holds.
             Log.d("@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@", "onReset");
 
             // Ensure the loader is stopped
@@ -316,6 +402,9 @@
                 releaseResources(mData);
                 mData = null;
             }
+            mLastRecordId = null;
+            mLastUserId = null;
+            mRestartPending = false;
         }
 
         /**
@@ -327,15 +416,16 @@
 
         /**
          * Example: a userId of "a b" is encoded as "a+b", giving number=10&userId=a+b. The cursor
-         * pair is added only when both ids are set. A null mUserId makes encode throw, which
-         * loadInBackground catches.
-         */
-        private String buildUrl(int pageNumber) throws UnsupportedEncodingException {
+         * pair is added only when both ids are set and the load does not start over from the
+         * first page. A null mUserId makes encode throw, which loadInBackground catches.
+         */
+        private String buildUrl(int pageNumber, boolean fromStart)
+                throws UnsupportedEncodingException {
             String queryUrl = String.format(
                     "https://www.songshare.example/ADMService/recordlist/user?number=%d&userId=%s",
                     pageNumber, URLEncoder.encode(mUserId, "UTF-8"));
 
-            if (mLastUserId != null && mLastRecordId != null) {
+            if (!fromStart && mLastUserId != null && mLastRecordId != null) {
                 queryUrl +=  "&lastRecordId=" + URLEncoder.encode(mLastRecordId,"UTF-8") +
                             "&lastUserId=" + URLEncoder.encode(mLastUserId, "UTF-8");
             }
@@ -349,5 +439,15 @@
         public boolean hasMore(){
             return mLastRecordId != null;
         }
+
+        /**
+         * Fetches the first page again and replaces the whole list with it once it arrives. The
+         * cursor is left as it is until that page is in, so a failed reload keeps paging where it
+         * was.
+         */
+        public void reloadFromStart() {
+            mRestartPending = true;
+            forceLoad();
+        }
     }
 }
